On the keyword search page, nothing shows which keyword the buttons belong to or whether a search is still running. If posting fails or the reply cannot be parsed, the old buttons stay as if they answered the new keyword; a reply that parses to nothing just leaves an empty page.

Show a line of text above the results, hidden until the first search, that says whether the latest keyword is being searched, answered, without result, failed, or unanswered after 15 seconds, and which older keyword's results remain. Replies carry no keyword, so each may count as answering the latest search.

Search builds a request, sets its key and hands it to ViewCall1.startPost. After that the keyword is forgotten, because it lives only in the parameter and in the api object. If anything throws on the way, the catch prints a stack trace and the method returns, and the comment there says plainly that the earlier results stay on screen. The user has typed something new and is looking at buttons for something old, with no hint that the two do not match.

The reply side has the same gap. The comment above resultItem.Clear() explains that a parse failure is thrown before Clear runs, so old results stay, and that a reply which parses to null leaves the page empty. Both are reasonable things to do with the buttons, and I want to keep them. What is missing is any word about them: three different outcomes look like either nothing happened or everything vanished.

Take a page that shows the results for "rain" and a search for "wind". Today, while the request is out, the screen shows the rain buttons. If the reply is a lone opening brace, the parser throws, the trace is printed, and the screen still shows the rain buttons, exactly as if wind had produced them. With the new code the line reads 搜索中：wind with 当前显示：rain beneath it as soon as Search runs, and it changes to 搜索失败：wind, again with 当前显示：rain, when the parse fails.

Now take an empty string as the reply to the same search. Gson gives null for that, so today the page is cleared and stays blank, which looks the same as a page that never loaded. With the new code the page is blank too, but the line reads 没有结果：wind. I take the null case out of the SetData call, since clearing the page is already the whole outcome there and I would rather not depend on how SetData treats null. An ordinary reply gives 搜索结果：wind above the new buttons.

Two pieces of state are enough. searchKey is the keyword of the latest Search call, and shownKey is the keyword whose buttons are on the page. The second has to follow the page and not the request, so it becomes null straight after Clear and only takes the new keyword once SetData has returned. If SetData throws halfway, the line then reports a failure without claiming that the old keyword is still displayed, which would be false because its buttons are gone.

A request can also simply never be answered. A failed connection probably goes to the activity's own error handling, and I have no evidence that it reaches this view, so a line stuck on 搜索中 would be a new way of misleading the user. I therefore arm a delayed Runnable for 15 seconds that changes the text to 暂未收到回复. That wording stays true even if the network layer waits longer than I do, and a late reply is still handled normally and overwrites it. Cancelling the delay belongs in showStatus: whatever new state is shown makes the old wait pointless, and Search arms it again only after showing its own text. If the page closes in the meantime, the Runnable only sets text on a view nobody sees.

The other option the code suggests is to clear the page as soon as Search runs, so old buttons can never be mistaken for new ones. I reject it because it throws away usable results whenever a post or a parse fails, and the existing comments show that keeping them is deliberate. A toast would be smaller, but it disappears after a moment while the mismatch between keyword and buttons remains.

There is one limit I accept. The activity passes a response and an api name to onNext, and neither of those parameters is the keyword that was asked for. With two searches in flight, the first reply is labelled with the second keyword until the second reply lands; if they arrive in reverse order, the label stays wrong, just as the buttons themselves are already wrong today. Guessing at the order would not mend that, so I state it in a comment beside the field.

For layout, the text has to sit above the page, so Init sets the orientation to vertical and adds the text view before resultItem. The page asks for MATCH_PARENT, and in a vertical LinearLayout without weights that means the height left over, so it shrinks by the height of the line and no more. The line starts as GONE, so nothing moves before the first search. I create the text view in the constructor because a Search before Init currently ends in a printed exception, and touching a missing view outside the try would turn that into a crash.

Tests should pin the text after each outcome: a search in progress with and without earlier results, a good reply, an empty string, broken JSON, a startPost that throws, and silence past 15 seconds followed by a late reply. They should also check that broken JSON leaves the old buttons in place, and that the line is hidden before any search. How SetData handles an object holding no entries still has to be checked; in that case the line would say 搜索结果 over an empty page, which at least tells the user the search is finished.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mall.dk.mvp.api.acousticsSearchApi;
@@ -22,6 +23,24 @@
 
     public BaseActivity ViewCall1;
     DKAcousticControlItem resultItem;
+
+    // How long a search may stay unanswered before the status line says so.
+    private static final int REPLY_WAIT_MS = 15000;
+
+    // Line above the page that tells how the latest search stands. Hidden until the first search.
+    private final TextView statusText;
+    // Keyword of the latest search. Replies do not carry their keyword, so each one is taken as
+    // the answer to this search.
+    private String searchKey;
+    // Keyword whose buttons are on the page, null when there are none.
+    private String shownKey;
+
+    private final Runnable noReply = new Runnable() {
+        @Override
+        public void run() {
+            showUnfinished("暂未收到回复");
+        }
+    };
 
 
     public DKAcousticSearch(Context context) {
@@ -38,6 +57,9 @@
 
     public DKAcousticSearch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        statusText = new TextView(context);
+        statusText.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+        statusText.setVisibility(GONE);
 
     }
 
@@ -55,21 +77,46 @@
         // home activity's.
         resultItem.isSearch = true;
 
+        // The page fills whatever height the status line leaves free.
+        setOrientation(VERTICAL);
+        addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(resultItem);
+    }
+
+    // Any new status also ends the wait for a reply.
+    private void showStatus(String text)
+    {
+        removeCallbacks(noReply);
+        statusText.setText(text);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    // For a search without results so far: also names the keyword whose buttons are still shown.
+    private void showUnfinished(String state)
+    {
+        String text = state + "：" + searchKey;
+        if (shownKey != null) {
+            text += "\n当前显示：" + shownKey;
+        }
+        showStatus(text);
     }
 
     public void Search(String key)
     {
+        searchKey = key;
+        showUnfinished("搜索中");
+        postDelayed(noReply, REPLY_WAIT_MS);
         //发送请求
         try {
             acousticsSearchApi api=new acousticsSearchApi();
             api.key = key;
-            // Errors while building or posting the request are printed and dropped, leaving the
-            // earlier results on screen.
+            // Errors while building or posting the request are printed and shown in the status
+            // line, leaving the earlier results on screen.
             ViewCall1.startPost(api);
         } catch (Exception e)
         {
             e.printStackTrace();
+            showUnfinished("搜索失败");
         }
     }
 
@@ -86,10 +133,18 @@
                     // thrown before Clear runs, so old results stay; a reply that parses to null
                     // leaves the page empty.
                     resultItem.Clear();
-                    resultItem.SetData(Acoustics1);
+                    shownKey = null;
+                    if (Acoustics1 == null) {
+                        showStatus("没有结果：" + searchKey);
+                    } else {
+                        resultItem.SetData(Acoustics1);
+                        shownKey = searchKey;
+                        showStatus("搜索结果：" + searchKey);
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showUnfinished("搜索失败");
                 }
                 break;
         }
